The adapter for VerifyCodeResponse spells out every subtype tag twice, once for reading and once for writing, and nothing keeps the two spellings in step. If they drift apart, a value we write comes back as Unknown. A subtype with no tag for writing is silently stored with a null one. The writing code also repeats the same steps for all nine named subtypes, which hides such a slip. Each tag should be stated once and serve both directions, and a missing tag should fail loudly. The JSON produced and accepted today must stay exactly the same.

The adapter's whole job is a round trip: write encodes a subtype and adds a VerifyCodeResponse property holding its name, and read uses that name to decide what to build. The round trip only holds if both directions agree on the name. Today that agreement is kept by hand. The keys of namesToObjects and namesToClasses serve read, while classesToNames is a separate literal list of nine class-to-string pairs that serves write.

The comment in the ExpiredCode branch says that any rename stays in one place. That is true only among the write branches. A name changed in classesToNames alone still compiles, and write then emits a tag that read does not look for. The comment in read even has to assert that its keys "match the strings written by write", because no code makes it so.

A concrete case shows the cost. Suppose someone mistypes the classesToNames entry for PhoneNumberInUse as "PhoneNumberInuse". Under the present lines, write tags the object with that misspelling, and read then treats it as it treats the "Pending" tag in its own comment: the name falls through both maps and the result is Unknown. No exception marks the moment when a specific answer turns into an unrecognised one.

The second weakness is the missing entry. Each branch does a plain index into classesToNames, which gives a nullable String, and addProperty accepts null. The comment above the map admits the consequence: a JSON null is stored for the tag, and read does not match it. All nine entries are present today, so this does not happen now, but it is the likely slip when someone introduces a tenth subtype.

The third point is the volume of the write branches. All nine named branches encode with Gson as the concrete class, take the JSON object, look up the name and add the property. Only the class differs, yet the class appears three times in each branch: in the is check, in the toJsonTree call and in the map lookup. A copy with one of the three left unadjusted could compile and tag a value as the wrong subtype, and it would be hard to spot among so many similar lines.

For the names, I derive classesToNames from the two maps that read already uses. The seven shared objects yield their class through instance::class, and the two decoded subtypes already have their class as the map value. Together they account for the nine named subtypes that the present comment counts. I keep the read maps as the source because they hold something the reverse map cannot: whether a name stands for an existing object or for a class that Gson has to decode.

Position matters for this derivation. Companion properties are initialised in the order they are declared, so a derived classesToNames declared above its sources would fail while the companion is being initialised. It already sits below both of them, so I leave it there and say why in its comment, in case someone later sorts the declarations.

For the encoding, a private generic function, toTaggedJson, takes the value and its KClass and performs the shared steps once. Each branch still passes its own class explicitly. I could pass value::class instead and save a few words, but that would encode by runtime class, whereas the present lines encode by the class the branch names. For final subtypes, which these probably are, the result is the same. Naming the class keeps the present behaviour without relying on that.

A shorter write is also possible: handle Unknown and send everything else through an else branch. I reject it because the when is used as an expression over the subtypes with no else, so the compiler insists on a branch for each one. That check is worth nine short branches. With an else, a new subtype would compile and only go wrong once somebody serialised it.

Inside toTaggedJson I use getValue instead of the index operator. With the current subtypes every lookup succeeds, so no caller sees a difference. If a future subtype gets its branch but no name, write throws NoSuchElementException naming the missing class, where the present lines would quietly store a null tag. A failure at the point of writing is much easier to trace than an Unknown that appears later, when the JSON is read.

Following Verified through both versions confirms that the output stays put. At present its branch encodes it as VerifyCodeResponse.Verified, looks up "Verified" and adds "VerifyCodeResponse": "Verified". With the new code the branch hands the same value and class to toTaggedJson, which makes the same toJsonTree call and finds "Verified" through the reversed namesToObjects entry. A Finalized takes the same path, with its name coming from namesToClasses, and its own properties are encoded first, as they are now. Unknown keeps its own branch and still hands back the element it carries.

Reversing the maps has one consequence to remember. If a second key is ever introduced for the same subtype so that read accepts an alternative name, associate keeps the last pair for a class, so the later key becomes the one that write emits. Between the two maps, an entry from namesToClasses would win in the same way. No subtype has two names today, so I do not build anything for this, but the comments should make clear that these keys are also what write stores.

Nothing outside the adapter needs to follow. The adapter factory constructs this class with a Gson and casts it to TypeAdapter<T>, and neither the constructor nor the supertype changes. The maps and the new function are private. What does need care is the prose: the file header, the comments on the three maps, and those in write and read should all describe tags as stated once, otherwise the old claims about matching strings would mislead the next person.

A test should pin the format first. For each of the nine named subtypes, it should serialise a value, compare the VerifyCodeResponse property with a literal string, then read the JSON back and check the subtype. The literals matter because a round trip alone would still pass if a shared key were changed by accident, and JSON that already exists may depend on those names. One more case should write an Unknown holding an object tagged "Pending" and check that the element comes out unchanged.

@@ -3,7 +3,8 @@
  * record the subtype. Seven subtypes are shared instances found by name alone, while Finalized and
  * InvalidPhoneNumber are decoded by Gson from the element. Unknown carries any element whose tag
  * matches neither map and is written back as it was. write and read rely only on the companion
- * maps and the injected Gson, with no state between calls.
+ * maps and the injected Gson, with no state between calls. Each tag is spelled out once, as a key
+ * of namesToObjects or namesToClasses, and serves both directions.
  */
 package com.eldevan.mountainview.helpers.jsondeser
 
@@ -22,7 +23,7 @@
     companion object {
         /**
          * On read, these seven names return the existing object. Decoding is skipped, so any other
-         * properties in the element are ignored.
+         * properties in the element are ignored. The keys are also the tags that write stores.
          */
         private val namesToObjects: Map<String, VerifyCodeResponse> = mapOf(
             "ExpiredCode" to VerifyCodeResponse.ExpiredCode,
@@ -35,7 +36,8 @@
         )
 
         /**
-         * Only these two subtypes are built by Gson from the element on read.
+         * Only these two subtypes are built by Gson from the element on read. Here too the keys are
+         * the tags that write stores.
          */
         private val namesToClasses: Map<String, KClass<out VerifyCodeResponse>> = mapOf(
             "Finalized" to VerifyCodeResponse.Finalized::class,
@@ -43,20 +45,13 @@
         )
 
         /**
-         * Covers all nine named subtypes so every write branch finds its tag. Removing one would
-         * make addProperty store a JSON null for that tag, which read would then not match.
+         * The two maps above reversed, so that write stores exactly the names read looks for. It
+         * must stay below them, because companion properties are initialised in declaration order.
          */
-        private val classesToNames: Map<KClass<out VerifyCodeResponse>, String> = mapOf(
-            VerifyCodeResponse.ExpiredCode::class to "ExpiredCode",
-            VerifyCodeResponse.Finalized::class to "Finalized",
-            VerifyCodeResponse.InvalidCode::class to "InvalidCode",
-            VerifyCodeResponse.InvalidHash::class to "InvalidHash",
-            VerifyCodeResponse.InvalidId::class to "InvalidId",
-            VerifyCodeResponse.InvalidPhoneNumber::class to "InvalidPhoneNumber",
-            VerifyCodeResponse.PhoneNumberInUse::class to "PhoneNumberInUse",
-            VerifyCodeResponse.TooManyUserForDevice::class to "TooManyUserForDevice",
-            VerifyCodeResponse.Verified::class to "Verified"
-        )
+        private val classesToNames: Map<KClass<out VerifyCodeResponse>, String> =
+            namesToObjects.entries.associate { (name, instance) -> instance::class to name } +
+                namesToClasses.entries.associate { (name, type) -> type to name }
+
         /**
          * A string constant, shared by write as the property name and by read as the key handed to
          * innerClassTagFromJson.
@@ -70,74 +65,21 @@
     override fun write(out: JsonWriter, value: VerifyCodeResponse?) {
         if (value == null) out.nullValue()
         else {
-            // Every branch follows one pattern: Gson encodes the value as its concrete class, the
-            // result must be a JSON object, and the tag is added to it. A Verified, for example,
-            // gains "VerifyCodeResponse": "Verified".
+            // The subtypes are listed without an else, so the compiler asks for a branch when a
+            // new one appears.
             val element = when (value) {
-                is VerifyCodeResponse.ExpiredCode -> gson.toJsonTree(value, VerifyCodeResponse.ExpiredCode::class.java)
-                    .asJsonObject.apply {
-                        // The lookup key is the branch's own class, so k comes from classesToNames
-                        // rather than being typed in each branch. Any rename stays in one place.
-                        val k = classesToNames[VerifyCodeResponse.ExpiredCode::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.Finalized -> gson.toJsonTree(value, VerifyCodeResponse.Finalized::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.Finalized::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.InvalidCode -> gson.toJsonTree(value, VerifyCodeResponse.InvalidCode::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.InvalidCode::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.InvalidHash -> gson.toJsonTree(value, VerifyCodeResponse.InvalidHash::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.InvalidHash::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.InvalidId -> gson.toJsonTree(value, VerifyCodeResponse.InvalidId::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.InvalidId::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.InvalidPhoneNumber -> gson.toJsonTree(
-                    value,
-                    VerifyCodeResponse.InvalidPhoneNumber::class.java
-                )
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.InvalidPhoneNumber::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.PhoneNumberInUse -> gson.toJsonTree(
-                    value,
-                    VerifyCodeResponse.PhoneNumberInUse::class.java
-                )
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.PhoneNumberInUse::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.TooManyUserForDevice -> gson.toJsonTree(
-                    value,
-                    VerifyCodeResponse.TooManyUserForDevice::class.java
-                )
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.TooManyUserForDevice::class]
-                        addProperty(typeTag, k)
-                    }
-
-                is VerifyCodeResponse.Verified -> gson.toJsonTree(value, VerifyCodeResponse.Verified::class.java)
-                    .asJsonObject.apply {
-                        val k = classesToNames[VerifyCodeResponse.Verified::class]
-                        addProperty(typeTag, k)
-                    }
+                is VerifyCodeResponse.ExpiredCode -> toTaggedJson(value, VerifyCodeResponse.ExpiredCode::class)
+                is VerifyCodeResponse.Finalized -> toTaggedJson(value, VerifyCodeResponse.Finalized::class)
+                is VerifyCodeResponse.InvalidCode -> toTaggedJson(value, VerifyCodeResponse.InvalidCode::class)
+                is VerifyCodeResponse.InvalidHash -> toTaggedJson(value, VerifyCodeResponse.InvalidHash::class)
+                is VerifyCodeResponse.InvalidId -> toTaggedJson(value, VerifyCodeResponse.InvalidId::class)
+                is VerifyCodeResponse.InvalidPhoneNumber ->
+                    toTaggedJson(value, VerifyCodeResponse.InvalidPhoneNumber::class)
+                is VerifyCodeResponse.PhoneNumberInUse ->
+                    toTaggedJson(value, VerifyCodeResponse.PhoneNumberInUse::class)
+                is VerifyCodeResponse.TooManyUserForDevice ->
+                    toTaggedJson(value, VerifyCodeResponse.TooManyUserForDevice::class)
+                is VerifyCodeResponse.Verified -> toTaggedJson(value, VerifyCodeResponse.Verified::class)
 
                 is VerifyCodeResponse.Unknown -> value.value
             }
@@ -147,6 +89,16 @@
             gson.getAdapter(JsonElement::class.java).write(out, element)
         }
     }
+
+    /**
+     * Gson encodes the value as the given class, the result must be a JSON object, and the tag is
+     * added to it. A Verified, for example, gains "VerifyCodeResponse": "Verified". A class that
+     * has no name in the companion maps throws NoSuchElementException.
+     */
+    private fun <T : VerifyCodeResponse> toTaggedJson(value: T, type: KClass<T>): JsonElement =
+        gson.toJsonTree(value, type.java).asJsonObject.apply {
+            addProperty(typeTag, classesToNames.getValue(type))
+        }
 
     override fun read(`in`: JsonReader): VerifyCodeResponse? {
         // A JSON null is consumed and returned as null before parsing, so parseReader never sees
@@ -160,8 +112,8 @@
         // for the enclosing adapter.
         val element = JsonParser.parseReader(`in`)
         
-        // The name found here picks the result below. It is compared against keys that match the
-        // strings written by write.
+        // The name found here picks the result below. It is compared against the same keys that
+        // write takes its tags from.
         val k = innerClassTagFromJson(typeTag, element)
         // Tag "ExpiredCode" returns the shared ExpiredCode, tag "Finalized" decodes a Finalized
         // from the element, and tag "Pending" falls through both maps to Unknown holding the
